When a cloze quiz ends, the review screen opens straight on the numbered tabs and never tells users their overall score or how many questions they got right. Finding the mistakes means checking each tab. Above the tabs, show the score as a whole percentage, rounded down, along with the number of correct and wrong answers. Tapping either number should take the user to the next question with that outcome, wrapping around at the end, and a number of zero should do nothing. If there are no answers, show no score. Tabs, paging and the bottom button stay as they are.

The review screen already has the facts a user wants first. ShowTestResultDetailView counts both outcomes, userTestFailedCount and userTestSuccessCount, at the top of its content. But the LazyColumn starts with the tab row item, so neither the success count nor a score appears above the tabs. The user finishes a quiz and has to work out the result alone.

There is a second, related gap. The list offers one numbered tab per question, and the way to reach a mistake is to look for the right tab or swipe page by page. For a user who wants to go over only the wrong answers, that is slow, and it gets slower the longer the quiz is. A summary that shows the counts is the natural place to offer that jump too.

So I want one summary row above the tabs: the percentage on the left, and the correct and wrong counts on the right. Each count is also a control. Tapping the wrong count moves the pager to the next wrong question, and tapping the correct count does the same for correct ones. That makes the numbers useful beyond information and needs no extra button.

An alternative would be a filter that hides the correct questions. I reject it because the KDoc describes the tab row and the pager as sharing one question index, and the pager's page count is userTestAnswer.size. A filtered list would need a mapping between the page and the original question number, and the tab labels would have to follow it. Jumping within the full list leaves all of that alone and still gets the user to each mistake.

For the score I have to choose between the existing percentage and the counts. calculateCorrectPercentage divides as a Double, so 29 correct out of 50 gives 57.99999999999999, which truncates to 57 although the true value is 58. For an empty list it gives 0 divided by 0.0, which is NaN. Both are awkward to print. I therefore compute userTestScore in integers, userTestSuccessCount * 100 / size, with the divisor raised to at least 1 so that an empty list cannot cause a division by zero.

Rounding down is deliberate. With 2 correct out of 3, the integer division 200 / 3 gives 66, and with 3 out of 4 it gives 75. Rounding to the nearest value could turn 199 out of 200 into 100, which would contradict a wrong count of 1 beside it. When rounding down, 100 appears only if no answer is wrong.

An empty result list needs its own decision. A score of 0 with two zero counts would read as a failed quiz, when in fact there is nothing to score. I skip the summary item when userTestAnswer is empty, so in that case the list starts with the tab row as it does now. The list can probably be empty only when the results do not arrive with the launch, so this is a fallback and not a normal path.

The jump itself goes into a small function, nextQuestionIndex, which takes the current index and the wanted outcome. It tries the offsets 1 up to the number of questions, modulo that number, and returns the first index whose isAnswerCorrect matches. The current question is tried last, so a user on the only wrong question stays there. If no question matches it returns null, and for an empty list the range is empty, so the modulo never runs.

Take four questions answered correct, wrong, correct, wrong, with the user on index 0. Today the list opens on the tabs and shows no score line. With the summary the row reads 50%, with 2 correct and 2 wrong. Tapping the wrong count goes to index 1, tapping again goes to index 3, and a third tap wraps past index 0 back to index 1. Tapping the correct count from index 1 goes to index 2.

The summary must not hold its own idea of the current question. It reads selectedOption.intValue for the starting point and then asks pagerState to animate to the target inside coroutineScope, because animateScrollToPage suspends. selectedOption follows the pager, so the tab highlight should move with the jump just as it does after a swipe. If the user taps twice while an animation is still running, the second tap starts from whichever page the pager has reached, which may pick the same target again. I accept that, since a further tap continues from there.

A count of zero has nowhere to go, so its clickable is disabled. The function would return null in that case anyway, but disabling the control also avoids press feedback for a tap that does nothing. Each count gets a minimum height of 48dp, because a small icon and a number alone would be an awkward touch target. The row is an ordinary lazy item, so it scrolls away with the content.

For the look I use the tick and cross drawables with a tint, green for correct and red for wrong, and the neutral brown for the percentage. No new text resource is needed, because the row holds only numbers and icons. The cost is that the icons have no content description, so a screen reader announces the bare number. Proper labels would need translated strings, and those belong in a separate piece of work.

ShowTestResultDetailView is also called from another content class through the activity, so its parameters have to stay as they are. The score comes from counts the function already makes, so nothing new has to be passed in and that caller gets the summary as well. Two comments need care: the KDoc should mention the summary, and the note calling the pager's lazy item the second one stops being true once another item precedes it.

Tests should pin down the numbers and the jump order. A screen with 2 correct of 3 should show 66%, and a fully correct one should show 100% with a wrong count of 0 that cannot be tapped. With the four-question example, repeated taps on the wrong count should visit indices 1, 3 and 1. An empty list should show no percentage at all. A single wrong question should leave the user where they are when its count is tapped.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -395,7 +396,8 @@
     }
 
     /**
-     * Review screen: a numbered tab row and a pager both show the same question index, and a fixed
+     * Review screen: a score summary comes first and can jump to the next correct or wrong
+     * question. A numbered tab row and a pager both show the same question index, and a fixed
      * bottom button either continues the test or moves to the next toast, depending on whether any
      * answer was wrong.
      */
@@ -416,6 +418,8 @@
             content = {
                 val userTestFailedCount = userTestAnswer.count { !it.isAnswerCorrect }
                 val userTestSuccessCount = userTestAnswer.count { it.isAnswerCorrect }
+                // Whole percent, rounded down, so 100 is only shown when no answer is wrong.
+                val userTestScore = userTestSuccessCount * 100 / userTestAnswer.size.coerceAtLeast(1)
                 val selectedOption = remember { mutableIntStateOf(0) }
                 val pagerState = rememberPagerState(pageCount = { userTestAnswer.size })
                 val coroutineScope = rememberCoroutineScope()
@@ -440,6 +444,24 @@
                             .padding(bottom = 80.dp)
                             .align(Alignment.TopCenter)
                     ) {
+                        // Left out when there are no answers, so an empty result does not read as
+                        // a score of 0%.
+                        if (userTestAnswer.isNotEmpty()) {
+                            item {
+                                ScoreSummaryView(
+                                    score = userTestScore,
+                                    correctCount = userTestSuccessCount,
+                                    wrongCount = userTestFailedCount,
+                                    onOutcomeSelected = { isCorrect ->
+                                        nextQuestionIndex(selectedOption.intValue, isCorrect)?.let { index ->
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(index)
+                                            }
+                                        }
+                                    }
+                                )
+                            }
+                        }
                         // The tab row is its own lazy item, so it scrolls away with the content
                         // instead of staying pinned.
                         item {
@@ -458,7 +480,7 @@
                                 }
                             )
                         }
-                        // The pager sits in a second lazy item, so the height of each question
+                        // The pager sits in its own lazy item, so the height of each question
                         // page decides how far the column scrolls.
                         item {
                             // The page index is always below userTestAnswer.size because the pager
@@ -537,6 +559,76 @@
                     showComplete = false
                 }
             })
+    }
+
+    /**
+     * Score line above the tabs: the percentage on the left, the correct and wrong counts on the
+     * right. Tapping a count reports its outcome, true for correct and false for wrong.
+     */
+    @Composable
+    private fun ScoreSummaryView(
+        score: Int,
+        correctCount: Int,
+        wrongCount: Int,
+        onOutcomeSelected: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BoldText(
+                text = "$score%",
+                fontSize = 21,
+                color = colorFF896335
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutcomeCountView(
+                    isCorrect = true,
+                    count = correctCount,
+                    onClick = { onOutcomeSelected(true) }
+                )
+                OutcomeCountView(
+                    isCorrect = false,
+                    count = wrongCount,
+                    onClick = { onOutcomeSelected(false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A green tick or a red cross with its count. A count of 0 cannot be tapped.
+     */
+    @Composable
+    private fun OutcomeCountView(
+        isCorrect: Boolean,
+        count: Int,
+        onClick: () -> Unit
+    ) {
+        val outcomeColor = if (isCorrect) colorFF7BCF7A else colorFFE3714D
+        Row(
+            modifier = Modifier
+                .clickable(enabled = count > 0, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = if (isCorrect) R.drawable.ic_complete else R.drawable.ic_close),
+                contentDescription = null,
+                tint = outcomeColor,
+                modifier = Modifier.size(16.dp)
+            )
+            BoldText(
+                text = "$count",
+                fontSize = 18,
+                color = outcomeColor,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 
     /**
@@ -935,6 +1027,17 @@
         return countCorrectItem?.div(totalCount?.toDouble() ?: 1.0)?.times(100)?:0.0
     }
 
+    /**
+     * The index of the next question after currentIndex with the given outcome, wrapping around to
+     * the start. The current question is tried last. Null when no question has that outcome.
+     */
+    private fun nextQuestionIndex(currentIndex: Int, isCorrect: Boolean): Int? {
+        val totalCount = userTestAnswer.size
+        return (1..totalCount)
+            .map { step -> (currentIndex + step) % totalCount }
+            .firstOrNull { index -> userTestAnswer[index].isAnswerCorrect == isCorrect }
+    }
+
     //禁用手機返回
     override fun onBackPressed() {
     }
